The map-view test is one long method that checks flags, status and bounds, zoom fitting, overlay items, layer recycling, render mode and screenshots on a single shared view. When one check fails, every later check is skipped, and the failure does not say which part broke. The flag check packs four facts into one boolean, so a failure cannot name the flag at fault. The view is destroyed only when the whole method passes. Each area should be reported on its own, with a clear failure message, and the view should be released after every test.

Today mapViewCallsReachTheEngine builds an activity, initialises the EngineController, creates a PanoramaView, fetches its AppBaseMap and sizes the surface to 400x200. It then works through seven unrelated areas on that one view. Because it is a single method, the first assertion that throws ends it. If the zoom-unit check at level 19 fails, the overlay, recycling, render-mode and screenshot checks never run, and nothing shows whether they would have passed. One test per behaviour, with shared setup and teardown, is the usual JUnit 4 way to get independent reports, and that is the form I want here.

The flag check has the same problem on a smaller scale. It is a single assertTrue over view.isSatellite(), engine.isSatellite(), view.isTraffic() and engine.isTraffic() joined with &&. Suppose the engine drops the traffic flag. The three other values are true and engine.isTraffic() is false, so the conjunction is false. JUnit then reports a bare AssertionError with no message, which says nothing about which of the four was wrong. With four separate assertTrue calls, each with its own message, the same case fails with "engine traffic", and the other three are shown to have held.

Teardown is the third weakness. view.destroy() is the last line of the method, so it runs only when every check before it passes. A failing run leaves the view and its renderer undestroyed, and with Robolectric that state probably lives on into the next test in the class. Moving destroy into an @After method makes it run after every test, pass or fail.

The setup lines move into a @Before method: building the activity, the init call, creating the view, fetching the engine and calling surfaceChanged with 400 and 200. view and engine become fields. The method declares throws Exception, as the old test did, because I have not checked which of these calls declare checked exceptions. Each new test also keeps throws Exception for the same reason. That keeps every call compiling exactly as it does now, without guessing at signatures defined elsewhere.

The @After method tests view for null before calling destroy. If setup fails partway, JUnit still runs @After, and without the check the real setup failure would come with a second NullPointerException attached. That guard exists only because of the new fixture.

The split has to keep the conditions each check ran under. The old single method quietly let earlier steps shape later ones. Two of those dependencies matter.

The first is zoom fitting. In the old order, getZoomToBound(bound) ran after setWinRound had shrunk the window bound to 100x50. The trailing comment, "the 400 x 200 screen, win round apart", shows the point: the fitted zoom of 17 comes from the 400x200 screen, not from the window bound. A fresh view would have a window bound that matches the screen, because surfaceChanged sets it. The assertion of 17 would then no longer tell screen and window bound apart, and the check would be weaker. So the zoom test sets the same 100x50 WinRound before asking for the three zooms, with a comment saying why. The expected values stay 18 for 800x200, 16 for 200x100 and 17 for the screen.

The second is the screenshot. In the old order, saveScreenToLocal ran after the renderer had been driven through onSurfaceChanged(null, 400, 200) and onDrawFrame(null). Capture probably depends on a drawn frame, so the screenshot test drives the renderer the same way before saving. Then both of its checks run under the old conditions: no file without a capture listener, and a non-empty file once an empty CaptureMapListener is set.

The other areas did not depend on earlier steps, as far as their own lines show. The status test reads getMapStatus, sets level 19 and checks a zoom unit of 0.5. It checks the geo bound's right edge at 200 * 0.5 = 100 units from centerPtX, within 1, and the window bound of 400 then 50. Besides the test's own calls, every value there rests only on the 400x200 surface from setup. The overlay test creates its own "pins" layer and removes it. The recycling test creates "old", queues it and layer 0, and draws a frame. The render-mode test only calls onMapRenderModeChange(0). Each of these starts its own test method in place, with its checks and expected values as they are.

Some comments need care. The surfaceChanged comment said the size fed "the later" checks; in setup it feeds the checks in each test, so I reword it. The comment that the window bound set in the status test replaces the one from surfaceChanged stays true, since setup has just run surfaceChanged. The comment that the recycled layer goes only when a frame is drawn still describes its own lines. The flag comment gains a clause saying that a failure now names the flag.

One thing I infer rather than know: EngineController().init now runs once per test instead of once per class run. Each test gets a fresh activity from Robolectric.buildActivity, and the old test already called init on a freshly built activity. Calling it for each new activity is probably what the controller expects. If it kept global state that refused a second init, the overlay or status tests would show it at once, so I am not adding anything to work around that.

The two smaller tests, for ObservableList notifications and for OverlayDataProvider, already stand alone and have their own local objects. Nothing changes there.

Beyond the imports for org.junit.Before and org.junit.After, nothing new is called. Every view, engine and renderer call keeps its present form and arguments. Only the place where the view is created and destroyed moves.

What the new tests should pin down is each behaviour by itself. Flags must reach both view and engine, one named assertion per fact. Status and window and geo bounds must follow the 400x200 surface. The zoom to a bound must follow the screen even when the window bound is smaller. An overlay item's update must reach the engine, and removing the item and the layer must leave the engine empty. A recycled layer must vanish only after a frame. Mode 0 must select RENDERMODE_WHEN_DIRTY. Saving the screen must need a capture listener. If the engine later stops clearing recycled layers, only recycledLayersGoOnTheNextFrame fails, and the screenshot and render-mode tests still report their own results.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -43,21 +45,41 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void mapViewCallsReachTheEngine() throws Exception {
+    private PanoramaView view;
+    private AppBaseMap engine;
+
+    @Before
+    public void setUpView() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         new EngineController().init(activity);
-        PanoramaView view = new PanoramaView(activity);
-        AppBaseMap engine = view.getController().getBaseMap();
-        // A 400x200 surface sets the window size that the later status, bound and zoom checks
-        // depend on.
+        view = new PanoramaView(activity);
+        engine = view.getController().getBaseMap();
+        // A 400x200 surface sets the window size that the status, bound and zoom checks in each
+        // test depend on.
         view.surfaceChanged(view.getHolder(), 0, 400, 200);
-
+    }
+
+    @After
+    public void destroyView() {
+        if (view != null) {
+            view.destroy();
+        }
+    }
+
+    @Test
+    public void mapFlagsReachTheEngine() throws Exception {
         view.setSatellite(true);
         view.setTraffic(true);
-        // Each flag must read true on both the view and the engine.
-        assertTrue(view.isSatellite() && engine.isSatellite() && view.isTraffic() && engine.isTraffic());
-
+        // Each flag must read true on both the view and the engine, and a failure names the one
+        // that does not.
+        assertTrue("view satellite", view.isSatellite());
+        assertTrue("engine satellite", engine.isSatellite());
+        assertTrue("view traffic", view.isTraffic());
+        assertTrue("engine traffic", engine.isTraffic());
+    }
+
+    @Test
+    public void mapStatusAndBoundsReachTheEngine() throws Exception {
         MapStatus status = view.getMapStatus();
         assertEquals(400, view.getWinRound().right);
         // At level 19 one zoom unit is 0.5 m. Half the 400-pixel width is 200, so the geo bound's
@@ -73,6 +95,16 @@
         // The window bound set here replaces the one from surfaceChanged.
         view.setWinRound(win);
         assertEquals(50, view.getWinRound().bottom);
+    }
+
+    @Test
+    public void zoomToBoundFollowsTheScreenSize() throws Exception {
+        // A 100x50 window bound is set first, so the last check shows that the fitted zoom
+        // follows the 400x200 screen and not the window bound.
+        MapStatus.WinRound win = new MapStatus.WinRound();
+        win.right = 100;
+        win.bottom = 50;
+        view.setWinRound(win);
 
         MapBound bound = new MapBound(new GeoPoint(0, 0), new GeoPoint(200, 800));
         // The fitted zoom grows with screen size: 200x100 fits at 16, 400x200 at 17 and 800x200 at
@@ -80,7 +112,10 @@
         assertEquals(18f, view.getZoomToBound(bound, 800, 200), 1e-4);
         assertEquals(16f, view.getZoomToBound(bound, 200, 100), 1e-4);
         assertEquals(17f, view.getZoomToBound(bound), 1e-4); // the 400 x 200 screen, win round apart
-
+    }
+
+    @Test
+    public void overlayItemsReachTheEngine() throws Exception {
         // addLayer returns an int handle; items name their layer by putting that handle under
         // "layer_addr".
         int layer = view.addLayer("pins");
@@ -101,7 +136,10 @@
         // removeLayer returns 1 here, and the engine no longer knows the layer.
         assertEquals(1, view.removeLayer(layer));
         assertNull(engine.getLayer(layer));
-
+    }
+
+    @Test
+    public void recycledLayersGoOnTheNextFrame() throws Exception {
         int recycled = view.addLayer("old");
         view.addRecycleLayer(recycled);
         view.addRecycleLayer(0);
@@ -110,11 +148,20 @@
         view.mRenderer.onSurfaceChanged(null, 400, 200);
         view.mRenderer.onDrawFrame(null);
         assertNull("recycled after a frame", engine.getLayer(recycled));
-
+    }
+
+    @Test
+    public void renderModeReachesTheView() throws Exception {
         view.onMapRenderModeChange(0);
         // Mode 0 selects RENDERMODE_WHEN_DIRTY.
         assertEquals(GLSurfaceView.RENDERMODE_WHEN_DIRTY, view.getRenderMode());
-
+    }
+
+    @Test
+    public void screenshotNeedsACaptureListener() throws Exception {
+        // The renderer draws a frame before the screen is saved, as in a running view.
+        view.mRenderer.onSurfaceChanged(null, 400, 200);
+        view.mRenderer.onDrawFrame(null);
         File shot = new File(tmp.getRoot(), "shot.png");
         view.saveScreenToLocal(shot.getPath());
         // With no capture listener set, saving writes nothing. After an empty listener is set, the
@@ -123,7 +170,6 @@
         view.setCaptureMapListener(new CaptureMapListener() { });
         view.saveScreenToLocal(shot.getPath());
         assertTrue(shot.length() > 0);
-        view.destroy();
     }
 
     @Test
